The ICCS server client can only call the three endpoints it hard-codes. Any other device API on the same back end needs its own copy of the JSON wrapping, or a subclass. Callers should be able to post any object to a given path in the same form. That form is Gson JSON under the "JSON" key of a type 4 wrapper, sent by a public `postJson` method.

Each request method repeats the same steps. It builds a Gson with `GsonUtil.build()` and serializes its payload. It puts the string into a fresh map under "JSON", creates `new HttpWrapper(4)`, sets a URL and the map, and calls `request(hw, callBack)`. Only the URL and the object being serialized differ between them. Because the wrapping is buried inside each method, code that holds an `IccsServer` has no way to reach another endpoint on the same back end in this format. It has to copy those steps and get the key name and wrapper type exactly right.

I'm adding a public `postJson(String url, Object body, HttpCallback callBack)` that does this wrapping once. Then `getTask` and `notifyData` delegate to it, so there is one definition of the wire form that the built-in calls and new callers share. I'm leaving `login` as it is. Its try/catch quietly drops any failure, while the other two let exceptions reach the caller. Routing it through the helper while keeping that difference would gain little, and it would risk blurring that behaviour.

The output stays byte-for-byte the same. For `getTask("m1", cb)` today, the map {"machineId":"m1"} is serialized to {"machineId":"m1"}, sent as the "JSON" value, with URL "/api/device/getTask" and wrapper type 4. Through `postJson("/api/device/getTask", hashMap, callBack)` the same map reaches Gson's `toJson(Object)`, which serializes by runtime class. So the "JSON" value, URL and wrapper type come out identical. For `notifyData`, `gson.toJson(iccsModel)` already resolved to the `toJson(Object)` overload, so the uploaded record keeps the same fields. A null model still serializes to the text null, just as it does now.

Exceptions keep their current paths. Anything `postJson` throws reaches the callers of `getTask` and `notifyData`, just as the inline code did. A test should call `postJson` with a small map on some path and assert three things. The wrapper carries type 4, the given URL, and a single "JSON" entry whose value is the Gson text of the map. The existing expectations for `getTask` and `notifyData` should keep passing unchanged.

@@ -27,6 +27,19 @@
 
     }
 
+    // Posts any body to a back-end path in the same form login, getTask and notifyData use:
+    // the body is serialized with Gson and sent as the "JSON" value of a type 4 HttpWrapper.
+    public void postJson(String url, Object body, HttpCallback callBack) {
+        Gson gson = GsonUtil.build();
+        String Jsonstr = gson.toJson(body);
+        Map<String, String> smap = new HashMap();
+        smap.put("JSON", Jsonstr);
+        HttpWrapper hw = new HttpWrapper(4);
+        hw.setUrl(url);
+        hw.setMap(smap);
+        request(hw, callBack);
+    }
+
     // 用户登录
     public void login(String phone, String password, HttpCallback callBack) {
         // Any exception raised while building or submitting the login request is caught and
@@ -54,28 +67,14 @@
     public void getTask(String machineId, HttpCallback callBack) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("machineId", machineId);
-        Gson gson = GsonUtil.build();
         // The body is a single-key object, for example {"machineId":"m1"}.
-        String Jsonstr = gson.toJson(hashMap);
-        Map<String, String> smap = new HashMap();
-        smap.put("JSON", Jsonstr);
-        HttpWrapper hw = new HttpWrapper(4);
-        hw.setUrl("/api/device/getTask");
-        hw.setMap(smap);
-        request(hw, callBack);
+        postJson("/api/device/getTask", hashMap, callBack);
     }
 
     // 发送数据
     public void notifyData(IccsModel iccsModel, HttpCallback callBack) {
-        Gson gson = GsonUtil.build();
         // The whole IccsModel is serialized, so every field that Gson includes becomes part of the
         // uploaded record.
-        String Jsonstr = gson.toJson(iccsModel);
-        Map<String, String> smap = new HashMap();
-        smap.put("JSON", Jsonstr);
-        HttpWrapper hw = new HttpWrapper(4);
-        hw.setUrl("/api/device/rollerRecord");
-        hw.setMap(smap);
-        request(hw, callBack);
+        postJson("/api/device/rollerRecord", iccsModel, callBack);
     }
 }
